The comment list has no cap on how many rows it shows. A constant of six visible rows is declared but never used. When comments arrive faster than the timed dismissal removes them, each showNext adds another row at the bottom, and the layout keeps growing past the space meant for it. The list should hold at most six rows by default. Showing a new row at the limit should fade out the oldest one first. Callers also need a way to change the limit or switch it off, and lowering it should trim rows already shown.

Today showNext takes the head of queue, appends it to shown, adds its view to the layout and animates it in. Apart from reset, which clears it, the only thing that shrinks shown is dismissFirst, which takes the oldest slot out of shown and hands it to animateOut. The timing handler decides when that happens, and it runs independently of how many rows are already on screen. MAX_VISIBLE = 6 sits among the constants but nothing reads it, so the layout has no upper bound at all. If addBarrage keeps feeding entries, or the show messages outpace the dismiss messages, shown and the child count grow without limit.

The natural place for the rule is showNext, because that is the only path that puts rows into shown. Before it moves the next slot in, it checks whether shown already holds the limit. If so, it calls dismissFirst. That reuses the existing fade-out and its BarrageAnimatorListener instead of adding a second way to drop a view. The oldest row leaves shown at once and starts fading, and the new row is added at the bottom as before.

I considered enforcing the cap when entries are queued. That would be wrong. The queue is meant to hold waiting entries, and setBarrages fills it with the whole list up front. The cap is about what is visible, not what is waiting. I also considered skipping showNext at the limit. That would stall the list until the timer dismissed something, and new comments would feel delayed.

The limit becomes an instance field initialised from MAX_VISIBLE, so the constant finally has meaning as the default. A public setter changes it and a getter reads it back. A value of 0 or less means no limit, which gives callers the old unbounded behaviour if they rely on it. When the setter lowers the limit below the current shown size, it calls dismissFirst in a loop until shown fits, so the change takes effect at once and not only at the next show. The setter takes lock, like reset, pause and addBarrage do. dismissFirst only touches shown and starts an animator, so calling it under the lock is safe.

There are a few edge cases. A row that is fading out is already gone from shown, so it does not count against the limit. Its view probably stays in the layout until the animator listener removes it, so for 1500 ms the child count can be one above the limit. I accept that, because it keeps the fade. The timed MSG_DISMISS_FIRST still fires on its own schedule, so shown can drop below the limit; the cap is only an upper bound. reset clears shown, so a limit set earlier applies cleanly to a fresh list, and the field itself survives reset, like started does.

Here is an example under the present lines. With six rows in shown and three entries in queue, the next showNext makes shown seven long and adds a seventh child. Under the new lines the same call first dismisses the oldest slot, then appends the new one, so shown stays at six. Another example: six rows are shown and a caller calls setMaxVisible(3). Three dismissFirst calls fade out the three oldest rows, shown has three entries, and later shows keep it at three. With setMaxVisible(0), showNext never dismisses, exactly as today.

This is a behaviour change callers will notice. By default, a seventh row now pushes out the first one early instead of stacking up. That is the point of the task, and the header comment and the showNext comment both need to say so.

A test should check several things. Showing seven entries with the default limit leaves six in shown, and the first one shown is the one dismissed. Lowering the limit trims shown immediately to the new size. A limit of 0 lets shown grow past six. showNext on an empty queue still does nothing, even when shown is at the limit, because the check sits inside the non-empty branch.

@@ -3,7 +3,9 @@
  * each BarrageInfo into a measured BarrageView, wrapped in a BarrageSlot, in queue. showNext moves
  * the head of queue into shown and onto the screen, and dismissFirst fades out the oldest shown
  * row. Timing comes from MSG_SHOW_NEXT and MSG_DISMISS_FIRST on a handler whose callback gets this
- * layout; pause removes those messages and resume posts them again.
+ * layout; pause removes those messages and resume posts them again. When shown already holds the
+ * visible limit (six rows unless setMaxVisible says otherwise), showNext fades out the oldest row
+ * before adding the next one.
  */
 package com.xw.xinshili.android.lemonshow.view;
 
@@ -52,6 +54,11 @@
     BarrageItemClickListener clickListener;
 
     private boolean started = false;
+
+    /**
+     * Most rows kept in shown at once; 0 or less means no limit. Starts at MAX_VISIBLE.
+     */
+    private int maxVisible = MAX_VISIBLE;
 
     Handler handler = new Handler(new BarrageViewLayoutCallback(this));
 
@@ -80,6 +87,25 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how many rows may be shown at once. A value of 0 or less removes the limit. When the
+     * new limit is below the number of rows already shown, the oldest ones start fading out at once.
+     */
+    public void setMaxVisible(int max) {
+        synchronized (lock) {
+            this.maxVisible = max;
+            if(maxVisible > 0) {
+                while(shown.size() > maxVisible) {
+                    dismissFirst();
+                }
+            }
+        }
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
     public void setBarrages(ArrayList<BarrageInfo> list) {
 
         // The list is kept by reference, so addBarrage later appends to the caller's list.
@@ -155,8 +181,12 @@
 
     public void showNext() {
         // With an empty queue nothing happens. Rows are added at the bottom of the layout in queue
-        // order.
+        // order. When shown already holds maxVisible rows, the oldest one starts fading out first so
+        // the list never grows past the limit.
         if(queue.size() > 0) {
+            if(maxVisible > 0 && shown.size() >= maxVisible) {
+                dismissFirst();
+            }
             BarrageSlot slot = queue.get(0);
             queue.remove(0);
             shown.add(slot);
